When an invoice line in the draft list changes in place, for example when its quantity or price is edited, the only way to make the row show the new values is `updateAll` or another add/remove, and both rebuild every visible row. The adapter also offers no way to swap one line for another at the same spot. Callers should be able to replace a line at a given position, or have one changed line redrawn, and only that row should be touched. Rows that are off screen should just pick up the new data when they scroll into view.

The adapter holds the caller's list by reference. It changes that list in two ways. `addItem` and `removeItem` mutate it, and `addAll` and `updateAll` swap it out. Every path that refreshes the screen ends in `notifyDataSetChanged`, which makes the ListView call `getView` again for every visible row. No path refreshes a single row. The constructor also stores the `ListView` in the `list` field, and nothing in these lines reads it. That reference is exactly what a per-row refresh needs, because only the ListView knows which rows are on screen and which child view shows each one.

I want three public entry points. `replaceItem(int, Racunvrstice)` puts a different line at a position in the caller's list and redraws that row. `refreshItem(Racunvrstice)` is for a line that was mutated in place. It finds the line with `indexOf` and redraws its row. `refreshItem(int)` does the actual work. The lookup by object follows `removeItem`, which already calls `remove(Object)` on the list, so equality behaves the same way in both. If `Racunvrstice` overrides `equals`, the first equal line is the one refreshed. That is probably fine for invoice lines, but it is worth knowing.

To redraw a row, the binding logic should not be copied. The tail of `getView` fetches the binding with `DataBindingUtil.getBinding` and calls `setItem2(getItem(position))`. I pull those two steps into a private `bindRow(View, int)`. `getView` keeps inflating when `convertView` is null, then calls `bindRow` and returns the view, so its behaviour is unchanged. `refreshItem` calls the same helper on the child view that is already on screen. The `getView` comment says getBinding finds the binding "on the next line", which stops being literally true, so I reword it to point at the helper.

Mapping an adapter position to a child view takes care. `getFirstVisiblePosition` and `getLastVisiblePosition` count in list positions, and list positions include header views. Adapter positions do not. I therefore add `list.getHeaderViewsCount()` before comparing with the visible range. The child index is the list position minus the first visible position. If the position falls outside the visible range, I do nothing, because `getView` binds that row fresh when it scrolls in. Before the first layout, the last visible position is probably below the first, so every position fails the range check and the call is a harmless no-op. I also return early for a null `list`, a position below zero, or a position at or beyond `getCount()`, which already treats a null list as empty. A null child from `getChildAt` is skipped as well.

Here is a concrete case: ten lines, no headers, rows 3 to 8 on screen. Today, after editing line 5 in place, the caller has to call `updateAll` with the same list, and all six visible rows are rebound. With the new code, `refreshItem(5)` gives list position 5 and child index 2, and only that row is rebound. `refreshItem(9)` is beyond last visible 8, so it does nothing, and the row shows the new data when it scrolls in. With one header view and first visible 0, line 0 sits at list position 1 and child index 1. The header at child 0 is left alone.

For `replaceItem` I call `mDatas.set` directly. This is the same contract as `addItem`: the caller's list must be non-null and must support the operation. An out-of-range index throws `IndexOutOfBoundsException`, as `List.set` does. I leave that as it is rather than adding a silent guard, because a wrong index is a caller bug. The count does not change, so redrawing one row is enough and `notifyDataSetChanged` is not needed. Position-based ids from `getItemId` also stay valid, since nothing shifts.

I considered making `addAll` notify, or routing everything through `updateAll`. That would change what existing callers see, and the comment in `addAll` describes its deferred refresh. I also rejected rebinding through `list.getAdapter().getView(...)`. With headers, the ListView wraps the adapter, and the positions would then be off by the header count, which is the same trap handled above. Calling the private helper on this adapter avoids that.

`notifyDataSetChanged` is not involved at all in the new paths. So `addItem`, `removeItem`, `updateAll` and `addAll` behave exactly as before, and the existing construction from the binding converter is unaffected. The header comment of the class and a short note on the `list` field are updated to describe the single-row refresh. Otherwise the field still looks unused.

A test should pin down five things. First, refreshing a visible line rebinds only that child, with the correct item set via `setItem2`. Second, refreshing an off-screen position or an out-of-range index does nothing and throws nothing. Third, with a header view added, the header is not rebound and the right row is. Fourth, `refreshItem` with a line that is not in the list does nothing. Fifth, `replaceItem` changes the caller's list at that index and leaves `getCount` unchanged.

@@ -2,7 +2,8 @@
  * ListView adapter that shows invoice lines (Racunvrstice) from a list it holds by reference. It
  * inflates one data-bound row layout per view and reuses recycled views. Callers replace the whole
  * list with addAll or updateAll, or change it in place through addItem and removeItem, which also
- * refresh the list view.
+ * refresh the list view. A single line can be swapped with replaceItem, or redrawn after it was
+ * changed in place with refreshItem; both rebind only that row, and only if it is on screen.
  */
 package co.meltario.edimniko.adapter;
 
@@ -23,6 +24,7 @@
 public class RacunOsnutekAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Used to find the on-screen view of a single row when only that row is refreshed.
     private ListView list;
     private List<Racunvrstice> mDatas;
 
@@ -54,6 +56,42 @@
         notifyDataSetChanged();
     }
 
+    public void replaceItem(int position, Racunvrstice itemViewModal) {
+        // Sets the line in the caller's list object itself; the count stays, so only that row is
+        // redrawn.
+        this.mDatas.set(position, itemViewModal);
+        refreshItem(position);
+    }
+
+    public void refreshItem(Racunvrstice itemViewModal) {
+        // Redraws the row of a line that was changed in place, without rebuilding the whole list.
+        if (mDatas == null) {
+            return;
+        }
+        int position = mDatas.indexOf(itemViewModal);
+        if (position >= 0) {
+            refreshItem(position);
+        }
+    }
+
+    public void refreshItem(int position) {
+        // Only a row on screen has a view to rebind; any other row is bound when it is next
+        // scrolled into view. List positions count header views, adapter positions do not.
+        if (list == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        int listPosition = position + list.getHeaderViewsCount();
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return;
+        }
+        View rowView = list.getChildAt(listPosition - first);
+        if (rowView != null) {
+            bindRow(rowView, position);
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView shows no rows.
@@ -74,15 +112,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates only when no recycled view is given. A recycled view keeps its binding, which
-        // getBinding finds again on the next line.
+        // bindRow finds again.
         if (convertView == null) {
             LayoutInflater vi = LayoutInflater.from(mContext);
             RacunVrsticeItemBinding binding = DataBindingUtil.inflate(vi, R.layout.racun_vrstice_item, parent, false);
             convertView = binding.getRoot();
         }
-        RacunVrsticeItemBinding bindingView = DataBindingUtil.getBinding(convertView);
+        bindRow(convertView, position);
+        return convertView;
+    }
+
+    private void bindRow(View rowView, int position) {
+        RacunVrsticeItemBinding bindingView = DataBindingUtil.getBinding(rowView);
         // setItem2 is the layout's variable for the line shown in this row.
         bindingView.setItem2(getItem(position));
-        return convertView;
     }
 }
